The popup share menu always draws each platform with the same built-in icon and label, because those come only from a fixed table shared by every instance. A screen that wants different wording or artwork for a platform, such as a shorter label or a themed icon, has no way to get it short of editing the shared table, which changes every share menu in the app. Callers should be able to override the icon and the label of any platform on one menu instance, with the change applying from the next time the menu is shown, and to go back to the defaults later.

Today setupShareMenu fills a slot by looking up the platform in two static maps, sSharePlatform2Icon and sSharePlatform2Text, and passes the results straight to setCompoundDrawablesWithIntrinsicBounds and setText. Those maps are filled once in a static block and nothing else writes to them. So the appearance of every platform is fixed for the whole process, and every DefaultShareView looks the same.

The class already exposes per-instance configuration for which platforms appear (addPlatform, removePlatform) and in what order (setPlatformOrder). How each entry looks is the missing piece of the same job: this class is the one that decides what a slot shows. A screen that builds a DefaultShareView from its Activity, as the ring preview view does, can pick platforms and order but cannot say "call this one something else here".

One tempting route is to make the static maps writable through a public static method. I reject that because the maps are shared by every instance, so one screen's customisation would leak into menus on other screens, and nothing would put it back. The order list and the enabled set are instance fields for exactly that reason, and the overrides should follow the same pattern.

So I keep the static maps as defaults and add two instance maps next to mPlatformOrderList: one from SharePlatform to an Integer icon resource, one from SharePlatform to a CharSequence label. I store the label as CharSequence rather than a resource id because callers may want text that is built at runtime, and a CharSequence also accepts styled text. For callers who do have a string resource, an int overload resolves it once through getContext().getResources().getText and stores the result, so both paths end in the same map.

setupShareMenu then prefers the override and falls back to the default. For the icon I read mPlatform2Icon and, when that yields null, read sSharePlatform2Icon, then pass the Integer to setCompoundDrawablesWithIntrinsicBounds as the current line already does. For the label I call setText with the CharSequence when an override exists, and otherwise call setText with the static map's value exactly as today, which unboxes to the resource-id overload. That keeps the untouched case byte-for-byte the same call it is now.

Restoring defaults needs its own entry point. Passing null text to the CharSequence setter removes that platform's label override, which is natural for text. Icons are ints, so there is no null to pass; instead a varargs method clears both overrides for the listed platforms, guarded against null or empty arguments in the same way removePlatform and addPlatform are. The icon setter stores whatever id it is given, including 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable; that is a legitimate way to show a text-only slot, so I do not reject it.

Timing matters. setupShareMenu only runs from show(), so the new setters do not touch views that are already on screen; they take effect on the next show(), the same as addPlatform and setPlatformOrder. I say so in each setter's comment so nobody expects a live update of an open popup.

The setters ignore a null platform rather than putting a null key into a HashMap, because show() never places a null platform in a slot and such an entry could only mislead. Overriding a platform that is not currently enabled is allowed and harmless: the entry just sits in the map until the platform is added and shown. The overrides are independent of the order list and of the enabled set, so removePlatform followed by addPlatform keeps the custom look, just as it keeps the old position.

Two examples. With no overrides, show() puts Weixin in slot 1 and setupShareMenu gives it share_btn_wechat and the string share_text_weixin, both today and afterwards, because both instance maps are empty and the fallback reads the same static entries. If a caller first sets the Weixin label to "Friends" and the QQ icon to some other drawable resource, then the next show() gives slot 1 the share_btn_wechat icon with the text "Friends", and the QQ slot gets the caller's drawable with the default share_text_qq label. After resetPlatformAppearance(SharePlatform.Weixin, SharePlatform.QQ) the following show() is back to the defaults.

Comments have to match. The note on the static maps currently calls them the lookup tables for setupShareMenu; that becomes false once the instance maps take precedence, so it now says they are the defaults and that per-instance overrides win. The setupShareMenu comment gains a sentence saying where the icon and label come from. No existing method, name or default changes, so the constructor call from the preview view still builds the same menu.

A test should pin down three things: that with no overrides every slot gets the static icon and label; that an icon override and a label override for one platform each replace only their own half of that slot and leave other platforms alone; and that a null label or a reset call brings back the static values on the next show(). It is also worth checking that the int label overload produces the same text as the resource would, and that an override set while the popup is open does not alter it until it is shown again.

@@ -37,8 +37,8 @@
     private ShareManager mShareManager;
     private Set<SharePlatform> mSupportPlatforms;
     /**
-     * Lookup tables for setupShareMenu; each of the four SharePlatform values has an entry in both
-     * maps.
+     * Default icons and labels for setupShareMenu; each of the four SharePlatform values has an
+     * entry in both maps. Per-instance overrides take precedence over these.
      */
     private static final Map<SharePlatform, Integer> sSharePlatform2Icon = new HashMap<SharePlatform, Integer>();
     private static final Map<SharePlatform, Integer> sSharePlatform2Text = new HashMap<SharePlatform, Integer>();
@@ -76,6 +76,13 @@
      * Preferred display order; show skips any entry that is not in mSupportPlatforms.
      */
     private List<SharePlatform> mPlatformOrderList = new ArrayList<SharePlatform>();
+
+    /**
+     * Per-instance icon and label overrides set by the caller; a platform missing from a map falls
+     * back to the static defaults.
+     */
+    private final Map<SharePlatform, Integer> mPlatform2Icon = new HashMap<SharePlatform, Integer>();
+    private final Map<SharePlatform, CharSequence> mPlatform2Text = new HashMap<SharePlatform, CharSequence>();
 
     public DefaultShareView(Activity context) {
         super(context);
@@ -170,6 +177,60 @@
         }
     }
 
+    /**
+     * Replaces the icon drawn above a platform's label, from the next show() on; a null platform
+     * is ignored.
+     */
+    public void setPlatformIcon(SharePlatform platform, int iconResId) {
+        if (platform == null) {
+            return;
+        }
+
+        mPlatform2Icon.put(platform, iconResId);
+    }
+
+    /**
+     * Replaces a platform's label with a string resource, from the next show() on.
+     */
+    public void setPlatformText(SharePlatform platform, int textResId) {
+        if (platform == null) {
+            return;
+        }
+
+        setPlatformText(platform, getContext().getResources().getText(textResId));
+    }
+
+    /**
+     * Replaces a platform's label with the given text, from the next show() on; a null text
+     * restores the default label.
+     */
+    public void setPlatformText(SharePlatform platform, CharSequence text) {
+        if (platform == null) {
+            return;
+        }
+
+        if (text == null) {
+            mPlatform2Text.remove(platform);
+        } else {
+            mPlatform2Text.put(platform, text);
+        }
+    }
+
+    /**
+     * Drops any icon and label overrides for the given platforms, so the next show() uses the
+     * defaults again.
+     */
+    public void resetPlatformAppearance(SharePlatform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+
+        for (SharePlatform pt : platforms) {
+            mPlatform2Icon.remove(pt);
+            mPlatform2Text.remove(pt);
+        }
+    }
+
     public void setLoadingDialog(Dialog dlg) {
         mLoadingDialog = dlg;
     }
@@ -213,13 +274,23 @@
     /**
      * Resolves the slot id by name, so index 0 maps to share_menu_item1, and the layout must
      * define an id for every slot used; each show() re-tags the slot, replacing content from
-     * earlier calls.
+     * earlier calls. The icon and label come from this instance's overrides when set, else from
+     * the static defaults.
      */
     private void setupShareMenu(Resources res, int index, SharePlatform pt, ShareContent shareContent) {
         TextView tx = (TextView)mShareMenuView.findViewById(res.getIdentifier(
                 "share_menu_item" + (index+1), "id", getContext().getPackageName()));
-        tx.setCompoundDrawablesWithIntrinsicBounds(0, sSharePlatform2Icon.get(pt), 0, 0);
-        tx.setText(sSharePlatform2Text.get(pt));
+        Integer iconResId = mPlatform2Icon.get(pt);
+        if (iconResId == null) {
+            iconResId = sSharePlatform2Icon.get(pt);
+        }
+        tx.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        CharSequence text = mPlatform2Text.get(pt);
+        if (text != null) {
+            tx.setText(text);
+        } else {
+            tx.setText(sSharePlatform2Text.get(pt));
+        }
         tx.setTag(new ShareInfo(pt, shareContent));
         tx.setOnClickListener(mOnMenuItemClickListener);
     }
